Tapping like or unlike on the single post screen changes nothing until the server replies, so on a slow connection the tap looks lost. Worse, if that request fails, the screen closes and hands the caller a delete message, although the post still exists. The heart and count should change as soon as the user taps, then settle on the server's numbers. If the request fails or is not accepted, the previous heart and count should return and the screen should stay open. Failed fetches and reports should keep behaving as they do today.

There are two separate faults in how likes work here. The first is that the like and cancel-like click listeners only send a request. The heart icons and `mLikeCount` are touched in `addLikeResult` and `cancelLikeResult`, and only when the reply says "success". Until then the user sees no reaction to the tap.

The second fault is more serious. Both listeners pass `errorResult` as their error callback, and its comment says what that does: a delete message is set as the result for the caller, the error is logged, and the screen finishes. That fits a post that cannot be fetched. It does not fit a timed-out like, because the post is still there, yet the caller is told that it is gone.

A concrete case shows the present behaviour. Take a post with `mLikeFill` 0 and `mLikeCount` 4. The user taps the empty heart, and the screen keeps showing the empty heart and "4" while the request runs. If the request fails, `errorResult` runs and the screen finishes with the delete message. `UserProfileActivity` refers to this screen, and it is probably one of the callers that act on that message, so the post would vanish from its list for no good reason.

What I want is the usual optimistic update: show the expected state at once, replace it with the server's numbers when they arrive, and go back if the request does not succeed. Going back needs a reliable record of the last confirmed state. Reading it out of the views would not work, because after a tap the views already show the guess. So I keep `mLikeFilled` and `mLikeTotal` as the confirmed state, written only by `bindData` and by a successful reply.

I considered copying the old state into each listener at tap time and restoring that copy on failure. The weakness is that `bindData` can run again while a request is under way. The copy would then be older than the freshly fetched post, and a failure would put back stale numbers. With the two fields, a failure always restores whatever was confirmed most recently, including a fetch that finished in between.

Overlapping requests are the next concern. The debounce on `mLikeButtonTime` only blocks a second tap for 1000 ms, and a slow request can take longer than that. Because the heart now flips immediately, the user could tap the filled heart while the first like is still running. The like reply would then flip the heart back just before the unlike reply flipped it again. I prevent this with `mLikePending`, which is set when a request starts and cleared by every reply or error. Taps in between are ignored, and the debounce stays in place as well.

That flag relies on the network helpers always calling one of their two callbacks. They probably do, since each takes a success function and an error function, but it should be checked, because a request that ended silently would leave the hearts unresponsive until the screen is reopened. In the listeners, `startLikeRequest` is called before the network helper, so even a callback that ran immediately would find the flag set and then clear it correctly.

The expected count is the confirmed total plus one for a like and minus one for an unlike, held at zero or above. The lower bound matters if a post arrives with a non-zero fill value but a count of 0, where an unlike would otherwise show "-1" for a moment. The guess goes only to the views. `mReadPostViewModel` and `mFollowPostViewModel` still hear nothing until the server confirms, so a failed like cannot leave a wrong count in either of them.

For the replies, `addLikeResult` and `cancelLikeResult` are the same code apart from which heart they show and whether the stored fill is 1 or 0. Both would need the same new steps: clear the flag, record the confirmed state and redraw. Writing those steps twice invites the two copies to drift apart, so I move the work into one `likeResult` that takes a `filled` argument. Both existing names stay as one-line entry points, and the listeners keep calling them.

One odd detail in the like path has to survive. When a like succeeds but the reply carries a count of 0, the present code shows the filled heart with "0" and stores fill 0 and count 0 in both view models. I keep the separate zero branch, so the values passed to `updatePostLikeFill` are unchanged for every successful reply. Whether that combination makes sense is another question, and this task does not ask about it.

Today a null reply, an empty result or any result other than "success" leaves the UI alone. Doing nothing would now be wrong, since the views already show the guess. `likeResult` therefore ends by calling `showLikeState` with the confirmed fields in every case. After a success those fields hold the new values, and otherwise they hold the old ones, so the heart and count return to what they were before the tap. The final outcome of a refused request is the same as now.

With the earlier post at 4 likes, the new lines behave like this. The tap shows the filled heart and "5" at once. If the reply is "success" with `likeCount` 7, because other people liked the post too, the text becomes "7" and both view models receive fill 1 and count 7. If the request fails instead, `likeErrorResult` logs the error, clears the flag and shows the empty heart with "4" again. No delete message is set and the screen stays open.

There is a trade-off in that failure path. If the post really was deleted on the server, a like error no longer tells the caller so. I accept that, because the error callback delivers only a string and nothing in these lines separates a missing post from a lost connection. Treating every failure as a deletion is the worse mistake. I also considered a snackbar for a failed like, but it would need a new message text, and the heart flipping back already tells the user that the tap did not hold.

Tests should pin down the visible state at three moments: right after the tap, after a success whose count differs from the guess, and after a failure. They should also check that a failed like neither finishes the screen nor updates the view models, that a refused reply restores the old heart and count, that a second tap during a running request sends nothing, and that unliking from 0 never shows a negative number. A fetch that completes between the tap and a failure deserves its own case, since it is the reason the confirmed state lives in fields.

@@ -4,7 +4,8 @@
  * the user from UserViewModel. When a user with a non-empty email and id arrives, the observer
  * fetches the post, and bindData fills the views and installs every click handler. Like, unlike
  * and report actions call network helpers whose callbacks update the UI and push the new counts
- * into two post view models. Any network error sends a delete message back to a profile or tag
+ * into two post view models. A like or unlike tap shows its expected outcome at once and is undone
+ * if the request fails. A failed fetch or report sends a delete message back to a profile or tag
  * caller and finishes the screen.
  */
 package com.alvalix.wao.post
@@ -96,6 +97,17 @@
      * and write it.
      */
     internal var mLikeButtonTime: Long = 0
+    /**
+     * True while a like or unlike request is running; like and unlike clicks are ignored until it
+     * ends.
+     */
+    internal var mLikePending = false
+    /**
+     * Like state last confirmed by the server, from the fetched post or a successful reply. It is
+     * shown again when a like or unlike request does not succeed.
+     */
+    private var mLikeFilled = false
+    private var mLikeTotal = 0
 
     private var mReportDialog: ReportDialog? = null
     /**
@@ -330,20 +342,11 @@
         mUserId.text = post.mUserId
 
         // A fill value of 0 means not liked; any other value shows the filled icon.
-        if (post.mLikeFill == 0) {
-            mLikeView.visibility = View.VISIBLE
-            mLikeFillView.visibility = View.GONE
-        } else {
-            mLikeFillView.visibility = View.VISIBLE
-            mLikeView.visibility = View.GONE
-        }
+        mLikeFilled = post.mLikeFill != 0
+        mLikeTotal = post.mLikeCount
+        this.showLikeState(mLikeFilled, mLikeTotal)
 
         // Both branches give the count as decimal text; zero shows "0".
-        if (post.mLikeCount != 0) {
-            mLikeCount.text = post.mLikeCount.toString()
-        } else {
-            mLikeCount.text = "0"
-        }
         if (post.mCommentCount != 0) {
             mCommentCount.text = post.mCommentCount.toString()
         } else {
@@ -403,7 +406,8 @@
                 // The time is stored before the user check, so a click with no user still starts
                 // the 1000 ms window.
                 activity.mLikeButtonTime = SystemClock.elapsedRealtime()
-                if (activity.mUserIdString.isNotEmpty()) {
+                if (activity.mUserIdString.isNotEmpty() && !activity.mLikePending) {
+                    activity.startLikeRequest(true)
                     val client: RetrofitClient = RetrofitClient.getInstance()
                     addLike(
                         client,
@@ -411,7 +415,7 @@
                         post.mMainType,
                         activity.mUserIdString,
                         { response: LikeResponse? -> activity.addLikeResult(response) },
-                        { errorString: String -> activity.errorResult(errorString) }
+                        { errorString: String -> activity.likeErrorResult(errorString) }
                     )
                 }
             }
@@ -430,7 +434,8 @@
         override fun onClick(view: View) {
             if (SystemClock.elapsedRealtime() - activity.mLikeButtonTime > 1000) {
                 activity.mLikeButtonTime = SystemClock.elapsedRealtime()
-                if (activity.mUserIdString.isNotEmpty()) {
+                if (activity.mUserIdString.isNotEmpty() && !activity.mLikePending) {
+                    activity.startLikeRequest(false)
                     val client = RetrofitClient.getInstance()
                     cancelLike(
                         client,
@@ -438,7 +443,7 @@
                         post.mMainType,
                         activity.mUserIdString,
                         { response: LikeResponse? -> activity.cancelLikeResult(response) },
-                        { errorString: String -> activity.errorResult(errorString) }
+                        { errorString: String -> activity.likeErrorResult(errorString) }
                     )
                 }
             }
@@ -516,7 +521,7 @@
     }
 
     /**
-     * Failures from the fetch, like, unlike and report calls all end here. If the post id is
+     * Failures from the fetch and report calls end here. If the post id is
      * known, a delete message is set as the result for the caller; then the error is logged and
      * the screen finishes.
      */
@@ -530,33 +535,66 @@
     }
 
     /**
-     * Only the result "success" changes anything; null, empty or any other result leaves the UI as
-     * it is. A non-zero count is shown and stored with fill 1; for example, likeCount 5 shows "5"
-     * and calls updatePostLikeFill(postId, 1, 5). A zero count stores fill 0 and count 0. The id
-     * passed on comes from the response, not mPostId.
-     */
+     * Shows the filled or the empty like icon together with the given count.
+     */
+    private fun showLikeState(filled: Boolean, count: Int) {
+        mLikeFillView.visibility = if (filled) View.VISIBLE else View.GONE
+        mLikeView.visibility = if (filled) View.GONE else View.VISIBLE
+        mLikeCount.text = count.toString()
+    }
+
+    /**
+     * Shows the expected outcome before the server replies; for example, a like at count 4 shows
+     * "5". Only the views change here, the view models wait for the reply.
+     */
+    internal fun startLikeRequest(filled: Boolean) {
+        mLikePending = true
+        val expected = if (filled) mLikeTotal + 1 else mLikeTotal - 1
+        this.showLikeState(filled, expected.coerceAtLeast(0))
+    }
+
+    /**
+     * A failed like or unlike says nothing about the post itself, so the confirmed state is shown
+     * again and the screen stays open.
+     */
+    internal fun likeErrorResult(errorString: String) {
+        Log.e(TAG, errorString)
+        mLikePending = false
+        this.showLikeState(mLikeFilled, mLikeTotal)
+    }
+
     internal fun addLikeResult(response: LikeResponse?) {
+        this.likeResult(response, true)
+    }
+
+    /**
+     * Handles both replies; filled is true for a like and false for an unlike. Only the result
+     * "success" changes the confirmed state and the view models. For example, a like with
+     * likeCount 5 calls updatePostLikeFill(postId, 1, 5). A zero count stores fill 0 and count 0.
+     * The id passed on comes from the response, not mPostId.
+     */
+    private fun likeResult(response: LikeResponse?, filled: Boolean) {
+        mLikePending = false
         if (response != null) {
             val result = response.result
             if (!result.isNullOrEmpty()) {
                 when (result) {
                     "success" -> {
-                        mLikeFillView.visibility = View.VISIBLE
-                        mLikeView.visibility = View.GONE
+                        mLikeFilled = filled
+                        mLikeTotal = response.likeCount
                         if (response.likeCount != 0) {
-                            mLikeCount.text = response.likeCount.toString()
+                            val fill = if (filled) 1 else 0
                             mReadPostViewModel.updatePostLikeFill(
                                 response.postId,
-                                1,
+                                fill,
                                 response.likeCount
                             )
                             mFollowPostViewModel.updatePostLikeFill(
                                 response.postId,
-                                1,
+                                fill,
                                 response.likeCount
                             )
                         } else {
-                            mLikeCount.text = "0"
                             mReadPostViewModel.updatePostLikeFill(
                                 response.postId,
                                 0,
@@ -572,49 +610,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Mirrors addLikeResult but always stores fill 0; for example, likeCount 3 shows "3" and calls
-     * updatePostLikeFill(postId, 0, 3).
-     */
+        // Any other result leaves the confirmed state as it was, so this undoes the early change.
+        this.showLikeState(mLikeFilled, mLikeTotal)
+    }
+
     internal fun cancelLikeResult(response: LikeResponse?) {
-        if (response != null) {
-            val result = response.result
-            if (!result.isNullOrEmpty()) {
-                when (result) {
-                    "success" -> {
-                        mLikeFillView.visibility = View.GONE
-                        mLikeView.visibility = View.VISIBLE
-                        if (response.likeCount != 0) {
-                            mLikeCount.text = response.likeCount.toString()
-                            mReadPostViewModel.updatePostLikeFill(
-                                response.postId,
-                                0,
-                                response.likeCount
-                            )
-                            mFollowPostViewModel.updatePostLikeFill(
-                                response.postId,
-                                0,
-                                response.likeCount
-                            )
-                        } else {
-                            mLikeCount.text = "0"
-                            mReadPostViewModel.updatePostLikeFill(
-                                response.postId,
-                                0,
-                                0
-                            )
-                            mFollowPostViewModel.updatePostLikeFill(
-                                response.postId,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        this.likeResult(response, false)
     }
 
     /**
